The stream request carries a playback position as a bare long, and the only note on it says callers must agree on a unit. In practice the player divides a millisecond position by 1000 before handing it over, so the request really holds seconds, but nothing in the request says so or helps anyone get it right. A second caller could easily pass milliseconds and report positions a thousand times too large. The request should state that the position is whole seconds and let callers set and read it in whatever time unit they hold, converting consistently, while the existing seconds-based accessors keep working unchanged.

Today the request holds three longs, bitrate, timestamp and position, and a single comment above the field block says their unit is not fixed by the class and callers must agree on one. For position that agreement exists only inside the player code. The one place I know that fills the request calls setPosition(position / 1000), which means the player keeps its position in milliseconds and the request is expected to carry whole seconds. The services that receive the request, such as the buffering and pause calls, presumably pass that number on to the stream manager endpoint as seconds.

So the unit is already settled for position, it just is not written down where it matters. Anyone building a request from somewhere else reads getPosition and setPosition, sees a plain long, reads a comment saying the unit is open, and has to go and find the existing caller to learn that seconds are meant. Passing milliseconds by mistake would not fail anywhere; it would silently report a position a thousand times too far along.

I want two things. First, the class should say plainly that position is whole seconds, in the header, in the field comment and on the accessors. Second, callers should be able to hand over the position in the unit they actually hold and have the request do the conversion, and read it back in any unit too. java.util.concurrent.TimeUnit is the obvious tool for that: it is in the standard library, it already expresses exactly this kind of conversion, and it keeps the API to one overload per direction instead of a growing family of setPositionMillis, setPositionMicros and so on.

I considered changing the stored field to milliseconds and converting in the getter. That would be more precise, but it changes what getPosition returns and what gets serialized, and the request is Serializable and probably travels to the service inside an Intent or a ResultReceiver bundle. Changing the meaning of the existing field is exactly the kind of protocol change I should not make. Keeping the field in seconds and adding conversion around it leaves every current value and every current caller as it is.

I also considered a dedicated millisecond setter, since that is what the player has. It solves the immediate case but not the general one, and it would still leave a reader guessing what getPosition means. A TimeUnit overload covers milliseconds and everything else with the same code and reads clearly at the call site: setPosition(position, TimeUnit.MILLISECONDS).

The conversion in the setter is unit.toSeconds(duration). For milliseconds that is integer division by 1000, so it truncates toward zero exactly as the existing caller's position / 1000 does. Take a player position of 95500 milliseconds. Today the caller computes 95500 / 1000 and the request holds 95, so getPosition returns 95. With the new overload, setPosition(95500, TimeUnit.MILLISECONDS) stores the same 95, getPosition still returns 95, and getPosition(TimeUnit.MILLISECONDS) returns 95000. The half second is lost, as it is today; the overload does not pretend to keep precision the field cannot hold.

Negative values behave the same way in both paths. A position of -1500 milliseconds becomes -1 with plain division, because Java truncates toward zero, and TimeUnit.MILLISECONDS.toSeconds(-1500) also gives -1. I am not adding any clamping or validation, because the class header says nothing is validated and the existing setter accepts any long; the new overload should not be stricter than the setter it sits beside.

The reading side uses unit.convert(position, TimeUnit.SECONDS). Converting seconds to a finer unit multiplies, and TimeUnit saturates on overflow, returning Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. That only happens for absurd values, on the order of centuries when asking for nanoseconds, but it is worth a sentence in the doc comment so nobody is surprised. Converting to a coarser unit, such as minutes, truncates in the same way as the setter.

A null unit will throw a NullPointerException from the call on it. I am not adding a guard for that; it is the ordinary behaviour of every TimeUnit-taking method in the standard library and a null unit is a programming error, not data.

Several comments have to change so they stay true. The header says nothing is validated or derived; with the new overloads the position is derived from the caller's unit, so that sentence needs to say that apart from this conversion nothing else is derived. The block comment above bitrate says bitrate, timestamp and position all have an open unit; position comes out of that sentence and the comment points to the position field, which gets its own comment stating whole seconds. The existing getPosition and setPosition gain doc comments saying the value is in seconds, since they are what most readers will look at first.

Bitrate and timestamp stay as they are. The bitrate comes from a bandwidth meter estimate and is probably bits per second, and the timestamp's unit is not evident from how the player fills it, so I cannot fix either without guessing. The header's remark that fields left unset stay 0 for the three longs remains true, and the new overloads add methods but no fields, so the statement that adding, removing or retyping a field changes the computed serialVersionUID is still accurate. The computed value does also shift when public methods are added, which is harmless as long as sender and receiver come from the same build, as they do for in-process service calls.

Nothing else in the program has to move. The player keeps calling setPosition with its own division and still gets the same stored value; it could switch to the TimeUnit overload later, but that is a separate change in a different file. The services that take the request read the same fields as before.

A test for this should pin down that setPosition(95500, TimeUnit.MILLISECONDS) leaves getPosition at 95, that getPosition(TimeUnit.MILLISECONDS) then gives 95000, that setting -1500 milliseconds yields -1 to match plain division, that setting 3 minutes yields 180 seconds, and that the plain setPosition and getPosition still round-trip any value untouched. It should also check that getPosition(TimeUnit.NANOSECONDS) on a very large stored value saturates at Long.MAX_VALUE rather than going negative.

@@ -1,22 +1,25 @@
 /*
  * Mutable Serializable holder for the parameters of one stream request: content id, URL, bitrate,
  * captions, DRM, content type, definition, position, language, audio codec and display sizes.
- * Callers fill it through setters and read it back through getters. Nothing is validated or
- * derived, so any field left unset stays null for strings and 0 for the three longs. No
+ * Callers fill it through setters and read it back through getters. The position is held in
+ * whole seconds and can also be set or read in any TimeUnit, which converts and truncates it.
+ * Nothing else is validated or derived, so any field left unset stays null for strings and 0
+ * for the three longs. No
  * serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it.
  */
 package com.brabelio.fandangonow.android.data.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class StreamManagerRequest implements Serializable {
 
     private String contentId;
     private String url;
     /**
-     * Bitrate, timestamp and position are longs whose unit this class does not fix, so callers
-     * must agree on one.
+     * Bitrate and timestamp are longs whose unit this class does not fix, so callers must agree
+     * on one. Position, by contrast, is always whole seconds; see the position field.
      */
     private long bitrate;
     private String caption;
@@ -28,6 +31,11 @@
     private String drm;
     private String contentType;
     private String definition;
+    /**
+     * Playback position in whole seconds. Callers holding another unit, such as the player's
+     * milliseconds, can use the TimeUnit overloads of the position accessors, which convert to
+     * and from seconds and truncate toward zero like plain integer division.
+     */
     private long position;
     private String language;
     private String audioCodec;
@@ -66,8 +74,23 @@
         return language;
     }
 
+    /**
+     * Returns the playback position in whole seconds.
+     */
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the playback position converted from whole seconds into the given unit.
+     * Converting to a coarser unit truncates toward zero; converting to a finer unit that
+     * would overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit does.
+     *
+     * @param unit the unit to express the position in
+     * @return the position in that unit
+     */
+    public long getPosition(TimeUnit unit) {
+        return unit.convert(position, TimeUnit.SECONDS);
     }
 
     public String getScreenSize() {
@@ -118,8 +141,23 @@
         this.language = language;
     }
 
+    /**
+     * Sets the playback position in whole seconds.
+     */
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the playback position from a duration in the given unit, converting it to whole
+     * seconds. Any fraction of a second is dropped, truncating toward zero, so 95500
+     * milliseconds is stored as 95 seconds and -1500 milliseconds as -1.
+     *
+     * @param duration the position expressed in unit
+     * @param unit the unit of duration
+     */
+    public void setPosition(long duration, TimeUnit unit) {
+        this.position = unit.toSeconds(duration);
     }
 
     public void setScreenSize(String screenSize) {
